The consent-mode path of SmsUserConsent has weaker test coverage than retriever mode. Only retriever mode checks that a forged broadcast is ignored. Only retriever mode checks timeouts. The refusal case in consent mode is only tested by calling the bridge's result handler directly, never through the consent screen the bridge really starts. SmsListener is never tested on a timeout.

I want each of these cases covered in both modes, so that a bridge which opens a forged consent screen, or answers differently on a consent-mode timeout, fails a test.

The existing tests drive SmsUserConsent through its OnSmsConsentCallback bridge. `bridge()` builds the activity that the last GetSmsConsent or GpsEnable call started from the static `mainActivity`. The retriever-mode test sends a forged broadcast first, checks that nothing was answered, and then checks that a real broadcast hands the whole SMS on. The consent-mode test sends only a real broadcast and follows the consent screen the bridge starts with request code 2014. The timeout test always calls GetSmsConsent with `false`. So a timeout has only ever been checked in retriever mode.

This leaves gaps in exactly the places where the two modes differ. In consent mode the bridge does more work on a broadcast: it pulls an Intent out of `EXTRA_CONSENT_INTENT` and starts it for result. That is where a forged broadcast would do the most harm, because it could make the bridge open an activity chosen by another app. Yet no consent-mode test sends a forged broadcast. Likewise, whether a timeout in consent mode still shows "Timeout Please resend OtpRequest" and answers "Timeout" is pinned down nowhere.

The refusal case has a subtler gap. The second half of the consent test calls `bridge.onActivityResult(2014, Activity.RESULT_CANCELED, null)` directly on a bridge that never received a broadcast. That proves the result handler's mapping. It does not prove that a refusal coming back from the screen the bridge itself started reaches the same answer. In the real flow the user refuses on the screen that the broadcast opened, so that path deserves its own case.

For the timeouts I want the same scenario in both modes without copying the body. So I turn the current timeout body into a private helper that takes the mode as a boolean. The existing test keeps its name and calls the helper with `false`. A new test calls it with `true`. Every assertion of the old test stays: the toast text, `isFinishing()` and `List.of("Timeout")`. I also add one more to the helper. After a timeout, `shadowOf(bridge).getNextStartedActivityForResult()` must be null, because a TIMEOUT broadcast carries no consent Intent and nothing should be started. In retriever mode this holds trivially. In consent mode it catches a bridge that tries to start a missing consent Intent.

I considered parameterising the whole class over the mode with a runner. That would change how every test is written, and the retriever and consent scenarios differ in their real-broadcast steps anyway. A plain helper with a boolean keeps the file's style and limits the change to the timeout scenario, where the two modes really are meant to behave alike.

For the forged broadcast in consent mode I insert a step right after `bridge()` in the existing consent test. It sends `forgedSmsRetrieved` with both an `EXTRA_CONSENT_INTENT` pointing at a "forged.screen" action and an `EXTRA_SMS_MESSAGE`. It then asserts that no activity was started for result and that `results` is still empty. Sending both extras covers two ways a careless bridge could react: opening the forged screen, or answering with the forged text without consent. `getNextStartedActivityForResult()` removes what it returns from the queue. When it returns null, nothing is removed, so the next call still finds "consent.screen" and the rest of the test runs unchanged.

As an example of the difference: today the consent test starts with an empty queue of activities started for result. It then sees exactly the "consent.screen" Intent with request code 2014 after the real broadcast, and the first answer is "Code 9034". With the new step, a bridge that handled the forged broadcast would leave a "forged.screen" Intent in that queue. The new null check would fail before the real broadcast is even sent. If instead the bridge answered with the forged message, `results` would hold "Your code is 0000" and `isEmpty()` would fail.

The refusal case becomes a new test. It starts a consent-mode request, sends the real broadcast with the "consent.screen" Intent, and takes the started IntentForResult. It then calls `shadowOf(bridge).receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. That delivers the result under the request code the bridge itself chose, not a hard-coded 2014. I expect `isFinishing()` and `List.of("Consent Cancelled")`, which match what the direct call in the existing test already establishes. I do not remove the direct call, because it still pins the mapping for a result that arrives with no broadcast before it.

SmsListener is the last piece. Its test covers the forged broadcast and the successful one, and it checks that the receivers left by `getMessage` are unregistered afterwards. It never covers a TIMEOUT. The new test clears the static `OtpMessage` first, as the existing one does, because the field survives between tests. It calls `getMessage(unity)` once to leave a receiver waiting, then sends `smsRetrieved` with `CommonStatusCodes.TIMEOUT` and an empty Intent. Afterwards `OtpMessage` must still be null and the next `getMessage` must return null. A timeout carries no message, so storing anything, even an empty string, would make a later call return a code that never arrived. I deliberately do not assert that the receivers are gone after a timeout. The existing comment only promises that for the broadcast that delivers the code, and I would rather not pin down behaviour nobody has stated.

Example: the helper with `true` sends TIMEOUT with an empty Intent. It expects the toast "Timeout Please resend OtpRequest", a finishing bridge, results equal to `List.of("Timeout")` and no activity started for result. With `false` it expects exactly the same. Under the current lines only the `false` variant runs, and nothing checks for an activity started for result.

The header comment says the file runs the PluginTest scenarios and tests SmsListener. I add one sentence saying that timeouts and forged broadcasts are now checked in both retriever and consent mode, so the header still describes what the file covers. No production code changes. No check is loosened: every assertion of the old timeout test lives on in the helper, and the consent test keeps all its old assertions after the new step. Robolectric resets the toast shadow between tests, so the two timeout tests cannot see each other's toast. The `results` list is an instance field, so each test starts with it empty.

The imports need nothing new. `assertNull`, `ShadowActivity`, `ShadowToast`, `CommonStatusCodes` and `SmsRetriever` are already imported. The new tests only use `smsRetrieved`, `forgedSmsRetrieved`, `bridge()` and the shadow calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Runs the same scenarios as PluginTest against SmsUserConsent and its OnSmsConsentCallback
- * bridge, whose GetSmsConsent also takes a third string. It also tests SmsListener, which pulls
+ * bridge, whose GetSmsConsent also takes a third string. Timeouts and forged broadcasts are
+ * checked in both retriever and consent mode. It also tests SmsListener, which pulls
  * just the numeric code out of an SMS and keeps it in a static field until asked.
  */
 package com.lanlatra.smsotp;
@@ -52,6 +53,22 @@
         return Robolectric.buildActivity(OnSmsConsentCallback.class, shadowOf(unity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Starts a request in the given mode, lets it time out and checks that the toast shows and
+     * that "Timeout" is the only answer.
+     */
+    private void assertTimesOut(boolean consent) {
+        SmsUserConsent.getInstance().GetSmsConsent(consent, "", "", results::add);
+        OnSmsConsentCallback bridge = bridge();
+        smsRetrieved(unity, CommonStatusCodes.TIMEOUT, new Intent());
+        // A timeout both shows the toast and answers "Timeout".
+        assertEquals("Timeout Please resend OtpRequest", ShadowToast.getTextOfLatestToast());
+        assertTrue(bridge.isFinishing());
+        assertEquals(List.of("Timeout"), results);
+        // A timeout carries no consent Intent, so no consent screen is started in either mode.
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
+    }
+
     @Test
     public void retrieverModeHandsOnTheWholeSms() {
         // Retriever mode with "hash11chars" as the third argument; the whole message, hash
@@ -70,6 +87,12 @@
     public void consentModeHandsOnTheConsentedMessageOrTheCancel() {
         SmsUserConsent.getInstance().GetSmsConsent(true, "", "", results::add);
         OnSmsConsentCallback bridge = bridge();
+        // Another app's broadcast neither opens a consent screen nor answers, even when it
+        // carries a message of its own.
+        forgedSmsRetrieved(unity, new Intent().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("forged.screen"))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 0000"));
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
         // The broadcast carries only the consent screen's Intent, which the bridge starts for
         // result.
         smsRetrieved(unity, CommonStatusCodes.SUCCESS, new Intent().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent.screen")));
@@ -92,13 +115,24 @@
 
     @Test
     public void timeoutShowsAToastAndAnswersTimeout() {
-        SmsUserConsent.getInstance().GetSmsConsent(false, "", "", results::add);
+        assertTimesOut(false);
+    }
+
+    @Test
+    public void timeoutInConsentModeShowsTheSameToastAndAnswer() {
+        assertTimesOut(true);
+    }
+
+    @Test
+    public void refusingTheStartedConsentScreenAnswersConsentCancelled() {
+        SmsUserConsent.getInstance().GetSmsConsent(true, "", "", results::add);
         OnSmsConsentCallback bridge = bridge();
-        smsRetrieved(unity, CommonStatusCodes.TIMEOUT, new Intent());
-        // A timeout both shows the toast and answers "Timeout".
-        assertEquals("Timeout Please resend OtpRequest", ShadowToast.getTextOfLatestToast());
+        smsRetrieved(unity, CommonStatusCodes.SUCCESS, new Intent().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent.screen")));
+        ShadowActivity.IntentForResult started = shadowOf(bridge).getNextStartedActivityForResult();
+        // The refusal comes back through the screen that the bridge started, with no data.
+        shadowOf(bridge).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(bridge.isFinishing());
-        assertEquals(List.of("Timeout"), results);
+        assertEquals(List.of("Consent Cancelled"), results);
     }
 
     @Test
@@ -139,4 +173,15 @@
         // The next call returns the code that the broadcast stored in OtpMessage.
         assertEquals("483920", SmsListener.instance().getMessage(unity));
     }
+
+    @Test
+    public void smsListenerKeepsNothingOnTimeout() {
+        // OtpMessage is static, so it is cleared to keep codes from earlier tests out.
+        SmsListener.OtpMessage = null;
+        assertNull(SmsListener.instance().getMessage(unity));
+        smsRetrieved(unity, CommonStatusCodes.TIMEOUT, new Intent());
+        // A timeout carries no message, so no code is stored and the next call still has none.
+        assertNull(SmsListener.OtpMessage);
+        assertNull(SmsListener.instance().getMessage(unity));
+    }
 }
